When the map screen gets a location fix, it starts one nearby search for each POI the fix reports and appends whatever comes back. That makes the list unreliable. Hits appear in whatever order the replies happen to arrive. The same place can appear twice when two searches share a top hit. Replies that arrive after the user has dragged the map or picked a search result still land in the rebuilt list, under the wrong center. The wait dialog also flashes and closes at once.

The nearby hits should instead appear in the order of the fix's POIs, each place only once, and only in the list they were searched for. The wait dialog should stay up until those searches have finished.

Today a good fix in the location listener clears poiList, puts the fix's address in as entry 0, calls showWaitDialog, and then calls getPoiDetail once per Poi in location.getPoiList(). It calls dismissWaitDialog right after that loop. Every getPoiDetail call goes through the single shared mPoiSearch. Its replies all come back to the activity's onGetPoiResult, which takes the first PoiInfo of each successful reply, appends it to poiList and notifies the adapter of one inserted row.

That design has three problems, and they share one cause: a reply cannot be traced back to the request that produced it. The single searcher delivers every reply to the same callback, and a PoiResult does not say which keyword it answered. So onGetPoiResult can only append.

The first problem is order. Suppose the fix reports POIs A, B and C, and the replies arrive as C, then A, then B with no hit. The list becomes the address, then C's hit, then A's hit. The intended order is the fix's POI order: the address, then A's hit, then C's hit.

The second problem is duplicates. Nearby searches around the same point with similar keywords can easily share a nearest hit. If A's and B's searches both return place X, today's list shows X twice.

The third problem is stale replies, and it is the worst of the three. onGetReverseGeoCodeResult clears poiList and rebuilds it around dragLatLng whenever the map is dragged or a search result is picked. Nothing stops the fix's nearby searches that are still in flight, so their hits are appended after the geocoded POIs of a completely different center. The first pan after a fix can easily beat those replies. The animation to the fix itself probably ends in a status change that starts a reverse geocode as well.

The wait dialog adds a smaller oddity. showWaitDialog and dismissWaitDialog are called in the same synchronous block, so the dialog never covers the time the searches actually take. The same pair in onGetReverseGeoCodeResult wraps nothing asynchronous at all.

I want each reply to carry its identity. The cleanest way the SDK offers is one PoiSearch per request, each with its own listener object that remembers two things: the slot of the fix POI it was started for, and the list generation it belongs to. Matching replies by arrival order on the single searcher is not safe, because nothing guarantees replies come back in request order. A counter of replies to ignore after a rebuild would break the moment an old reply arrived after a new one.

So the activity stops implementing OnGetPoiSearchResultListener itself. A private inner NearbyListener implements it and forwards to a private onNearbyResult(generation, slot, result). The three callback methods move into that inner class. Nothing outside the activity calls them; the only outside entry points are startActForResult and launching the activity. The mPoiSearch field and its setup in initView go away. In their place come a list of the searchers started for the current fix, an array of hits indexed like the fix's POI list, a pending count, and a generation counter.

startNearbySearches first cancels whatever is running. If the fix reported no POIs it stops there. Otherwise it sizes the hit array, sets the pending count to the number of POIs, shows the wait dialog, and starts one search per POI. The pending count is set before any request goes out, so even a synchronous failure cannot bring it to zero while the loop is still running.

getPoiDetail keeps its nearby option unchanged: the POI name as keyword, nearest first, centered on ll, the fix radius cast to int, first page. It now creates its own searcher and registers it in the list. If searchNearby reports that the request could not be sent, no reply will ever come, so getPoiDetail settles that slot immediately as an empty result. Otherwise the dialog could wait forever.

onNearbyResult drops any reply whose generation is not the current one, or that arrives after the batch has already finished. Otherwise it stores the top hit in its slot, if there is one, and decrements the pending count. When the count reaches zero, the hits are appended in slot order. Each is skipped if poiList already holds an entry with the same name and an equal location, compared with TextUtils.equals and LatLng.equals, the latter as the relocate check already uses. The adapter then gets one range insertion, the dialog is dismissed, and the batch state is reset. Appending everything at the end, rather than inserting each hit at its slot position as it arrives, means rows never shift under a tapped selection. The cost is that the list waits for the slowest reply, which the dialog now makes visible anyway.

Cancelling bumps the generation, destroys every searcher of the old batch, clears the hit state and dismisses the dialog. I call it from onGetReverseGeoCodeResult before the list is rebuilt. I call it from onDestroy in place of mPoiSearch.destroy(), so the searchers are still destroyed before the map. It also runs at the start of each new fix batch. I deliberately do not destroy searchers from inside a finishing callback, since that would tear down the object currently delivering the reply. Finished searchers stay in the list until the next cancel. The generation check makes any leftover reply harmless.

In onGetReverseGeoCodeResult the pointless show and dismiss pair goes, along with the comment describing it. The cancel call also closes the dialog if a fix batch was still pending. A reverse geocode error returns early as before, without touching the list or the pending searches.

Back to the examples under the new code. With replies C, A, then an empty B, the list becomes the address, A's hit, C's hit. With A and B both returning X, X appears once, at A's position. A drag before any reply arrives rebuilds the list from the geocode alone; the fix's three replies fail the generation check and are dropped.

A test should pin down three things. Nearby hits appear only after every search has replied, in fix order, with duplicates removed. A reverse geocode reply cancels a pending batch, so later hits do not reach the list. A fix with no POIs leaves the list at the single address entry with no dialog showing. The existing flow in the chat screens test, which starts the map screen and receives its result, is unaffected: the send extras and their formats stay exactly as they are.

@@ -61,7 +61,7 @@
 /**
  * 百度地图
  */
-public class MapActivity extends BaseActivity implements OnGetPoiSearchResultListener, BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
+public class MapActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
 
     @Bind(R.id.title) TextView title;
     @Bind(R.id.ab_action) TextView abAction;
@@ -112,7 +112,25 @@
     private PoiAdapter.OnItemClickListener listener;
 
     //地理编码搜索相关
-    private PoiSearch mPoiSearch = null;
+    /**
+     * Nearby searches started for the current fix, one searcher per reported POI so that each
+     * reply can be matched to the POI it was asked for. Destroyed whenever the list is rebuilt.
+     */
+    private final List<PoiSearch> nearbySearches = new ArrayList<>();
+    /**
+     * Top hit of each nearby search, indexed like the fix's POI list; a slot stays null until its
+     * reply arrives, or for good when the reply has no hit.
+     */
+    private MyPoi[] nearbyHits;
+    /**
+     * Nearby searches of the current generation still waiting for a reply.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Bumped each time the nearby searches are cancelled, so replies of an earlier generation are
+     * dropped.
+     */
+    private int searchGeneration = 0;
     private GeoCoder mSearch = null;
     /**
      * Map center used for reverse geocoding; becomes the location of the first list entry when the
@@ -203,10 +221,6 @@
         manager = new LinearLayoutManager(MapActivity.this);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
-        //初始化搜索模块
-        mPoiSearch = PoiSearch.newInstance();
-        //创建POI检索监听者
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
         //初始化逆地理编码模块
         mSearch = GeoCoder.newInstance();
         //创建逆地理编码监听者
@@ -235,38 +249,82 @@
     /**
      * POI检索结果
      *
-     * @param poiResult
-     */
-    @Override
-    public void onGetPoiResult(PoiResult poiResult) {
-        // Each reply comes from one getPoiDetail call, and only its nearest hit is appended after
-        // the address entry. Replies arrive asynchronously, so their order need not match the
-        // order of the fix's POI list.
-        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+     * @param generation generation the search was started in
+     * @param slot       index of the fix POI the search was started for
+     * @param poiResult  reply of the search, or null when it could not be sent
+     */
+    private void onNearbyResult(int generation, int slot, PoiResult poiResult) {
+        // A reply to a search of an earlier list, or one arriving after its batch finished, is
+        // dropped.
+        if (generation != searchGeneration || nearbyHits == null) {
             return;
         }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {//检索成功
-                PoiInfo info = poiResult.getAllPoi().get(0);
-                poiList.add(new MyPoi(info.name, info.address, info.location));
-                adapter.notifyItemInserted(poiList.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * POI详情
-     *
-     * @param poiDetailResult
-     */
-    @Override
-    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-    }
-
-    @Override
-    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {//检索成功
+            PoiInfo info = poiResult.getAllPoi().get(0);
+            nearbyHits[slot] = new MyPoi(info.name, info.address, info.location);
+        }
+        pendingSearches--;
+        if (pendingSearches <= 0) {
+            showNearbyHits();
+        }
+    }
+
+    /**
+     * Appends the nearest hit of every search in the order of the fix's POI list, skipping places
+     * already listed, then ends the batch.
+     */
+    private void showNearbyHits() {
+        int start = poiList.size();
+        for (MyPoi hit : nearbyHits) {
+            if (hit != null && !containsPoi(hit)) {
+                poiList.add(hit);
+            }
+        }
+        if (poiList.size() > start) {
+            adapter.notifyItemRangeInserted(start, poiList.size() - start);
+        }
+        nearbyHits = null;
+        pendingSearches = 0;
+        dismissWaitDialog();
+    }
+
+    private boolean containsPoi(MyPoi poi) {
+        for (MyPoi shown : poiList) {
+            if (TextUtils.equals(shown.getName(), poi.getName())
+                    && shown.getLocation() != null && shown.getLocation().equals(poi.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener of one nearby search, remembering the generation and the fix POI it belongs to.
+     */
+    private class NearbyListener implements OnGetPoiSearchResultListener {
+        private final int generation;
+        private final int slot;
+
+        NearbyListener(int generation, int slot) {
+            this.generation = generation;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            onNearbyResult(generation, slot, poiResult);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
     }
 
 
@@ -319,22 +377,21 @@
 
         // The reply replaces the list: entry 0 is the geocoded address at dragLatLng with no
         // separate address, followed by the reply's POIs. Name and address are reset to that
-        // entry.
+        // entry. Nearby searches still pending for the last fix are cancelled so their hits
+        // cannot land in the rebuilt list.
+        cancelNearbySearches();
         name = result.getAddress();
         address = null;
         poiList.clear();
         poiList.add(new MyPoi(name, null, dragLatLng));
         adapter.setSelectedPos(0);
         adapter.notifyDataSetChanged();
-        // The dialog is shown and dismissed within this same synchronous call.
-        showWaitDialog();
         if (result.getPoiList() != null && result.getPoiList().size() > 0) {
             for (PoiInfo info : result.getPoiList()) {
                 poiList.add(new MyPoi(info.name, info.address, info.location));
             }
             adapter.notifyDataSetChanged();
         }
-        dismissWaitDialog();
     }
 
     /**
@@ -378,15 +435,9 @@
             poiList.add(new MyPoi(name, null, ll));
             adapter.setSelectedPos(0);
             adapter.notifyDataSetChanged();
-            showWaitDialog();
-            if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-                for (Poi poi : location.getPoiList()) {
-                    // One nearby search is started per reported POI. Their results are appended
-                    // later by onGetPoiResult, not within this loop.
-                    getPoiDetail(poi.getName());
-                }
-            }
-            dismissWaitDialog();
+            // One nearby search is started per reported POI; the wait dialog stays up until all of
+            // them have replied, and their hits are then appended in the POI list's order.
+            startNearbySearches(location.getPoiList());
             // The client stops only after a fix of an accepted type.
             mLocClient.stop();
         }
@@ -419,7 +470,7 @@
         mBaiduMap.setMyLocationEnabled(false);
         // The searchers are destroyed before the map. mMapView is nulled last so that the location
         // listener's guard drops any late callback.
-        mPoiSearch.destroy();
+        cancelNearbySearches();
         mSearch.destroy();
         mMapView.onDestroy();
         mMapView = null;
@@ -452,8 +503,12 @@
      * 地理位置信息检索
      *
      * @param poiName 检索地名
-     */
-    private void getPoiDetail(String poiName) {
+     * @param slot    index of the fix POI the search is started for
+     */
+    private void getPoiDetail(String poiName, int slot) {
+        PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new NearbyListener(searchGeneration, slot));
+        nearbySearches.add(search);
         // The search finds places matching the POI name within the fix's accuracy radius (cast to
         // int) around ll, nearest first, and asks for the first page only.
         PoiNearbySearchOption option = new PoiNearbySearchOption()
@@ -462,7 +517,42 @@
                 .location(ll)
                 .radius((int) radius)
                 .pageNum(0);
-        mPoiSearch.searchNearby(option);
+        // A request that cannot be sent gets no reply, so its slot is settled here as empty.
+        if (!search.searchNearby(option)) {
+            onNearbyResult(searchGeneration, slot, null);
+        }
+    }
+
+    /**
+     * Starts one nearby search per POI of the fix, replacing any batch still running, and shows
+     * the wait dialog until all of them have replied.
+     */
+    private void startNearbySearches(List<Poi> pois) {
+        cancelNearbySearches();
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
+        nearbyHits = new MyPoi[pois.size()];
+        pendingSearches = pois.size();
+        showWaitDialog();
+        for (int i = 0; i < pois.size(); i++) {
+            getPoiDetail(pois.get(i).getName(), i);
+        }
+    }
+
+    /**
+     * Drops the current batch of nearby searches: later replies are ignored, the searchers are
+     * destroyed and the wait dialog is closed.
+     */
+    private void cancelNearbySearches() {
+        searchGeneration++;
+        for (PoiSearch search : nearbySearches) {
+            search.destroy();
+        }
+        nearbySearches.clear();
+        nearbyHits = null;
+        pendingSearches = 0;
+        dismissWaitDialog();
     }
 
     private void refreshLocation(LatLng info) {
